The payment-status response gives callers only raw strings and leaves all interpretation to them. To check that the returned holder is the person who was asked about, each caller has to compare document numbers itself. Those comparisons break on spacing, hyphens, dots or letter case. An absent TipusDocumentacio reads as 0 and cannot be told apart from a real value. When the service sends only Nom and Cognom1/Cognom2 and no NomComplet, there is no single name to show.

The response should answer these questions itself:
- Is there a holder or an error?
- Does the holder match a given document type and number, compared on the number's significant characters?
- What display name does it have?

Unmarshalling and marshalling must stay exactly as they are.

The class is a JAXB binding for the payment-status reply. It has five optional children: Codi, Resultat, Descripcio, a PICAError from another namespace, and a nested Titular. Field access is used throughout, so only the annotated fields take part in the XML. Every public method on the outer class and on Titular is a plain getter or setter. Whatever a caller wants to know beyond "what string came back" is left to the caller.

Three gaps matter to anyone using this response.

The first is identity. The reply describes a holder through TipusDocumentacio and Documentacio. The obvious thing to do with it is check that it belongs to the person named in the request. The only tool for that today is getDocumentacio() followed by String.equals. Document numbers are typed and echoed in many forms, such as "12345678Z", "12345678-z" or " 12345678 Z ". The comparison should look at the significant characters, not the formatting.

The second gap is the comment on tipusDocumentacio. It already admits that an absent element reads as 0 through the primitive int. A caller comparing types blindly therefore rejects a holder whose reply simply omitted the type.

The third gap is names. NomComplet, Nom, Cognom1 and Cognom2 are all optional, and nothing combines them.

I want to keep the wire format untouched. So I add no fields and do not change any field's type. Turning tipusDocumentacio into an Integer would let absence be detected exactly. It would also change what a freshly built Titular marshals to, because today it always writes a TipusDocumentacio element, 0 if unset. It would change getTipusDocumentacio's signature too. Instead I expose the existing convention openly. A new tipusDocumentacioInformat() returns tipusDocumentacio != 0. The matching logic treats 0 on the response side as "not reported" and then decides on the number alone. The trade-off is that a reply that really means type 0 matches any requested type as long as the number agrees. 0 is probably not a meaningful document type in this service, and the comments say so, so a reader knows the rule.

For normalisation I add a public static normalitzaDocumentacio(String) on Titular. It drops whitespace, '-' and '.', then upper-cases with Locale.ROOT. It returns null for null input or when nothing remains. Locale.ROOT keeps the upper-casing independent of the JVM's default locale, which matters for letters like a dotted i. That method is the only reason for the new java.util.Locale import. The method is public and static so that a caller comparing against a request object, or a value typed by a user, can normalise both sides the same way. An instance convenience, documentacioNormalitzada(), applies it to the holder's own value.

coincideixDocumentacio(int tipus, String value) on Titular brings these together. It returns false when the holder's own normalised documentacio is null. The existing comment already notes that the setter happily accepts null despite required = true, so that case is real. It returns false when the holder reports a non-zero type that differs from the one asked for. Otherwise it compares the two normalised strings with equals, which is also false when the other side normalises to null. Two blank values therefore never "match" each other. That is the property I care most about, because a false positive here means attributing a payment status to the wrong person.

On the outer class I add esDelTitular(int, String). It is false when titular is null and otherwise delegates. Callers can then ask the question without first checking for a Titular. teTitular() and tePICAError() are simple presence checks on the two optional complex children. Every caller otherwise writes them by hand, and tePICAError in particular reads better at the call site than a null comparison against getPICAError(). I deliberately do not interpret Codi or Resultat. The comment on those fields says no fixed set of values is enforced, and I have nothing in this class to ground a mapping on.

For names, composaNomComplet() returns the trimmed NomComplet when it has any non-blank content. Otherwise it joins the non-blank, trimmed Nom, Cognom1 and Cognom2 with single spaces, in that order, and returns null when there is nothing to join. I leave NomComplet as the service wrote it and do not rebuild it from parts. The service may format it in its own order, and second-guessing that would be worse than taking it verbatim. Internal spacing within each part is kept, because compound given names or surnames may legitimately contain spaces. A nomDelTitular() on the outer class forwards to it, or gives null without a Titular.

None of the new methods is named like a JavaBean getter. That is partly a matter of taste, since under XmlAccessType.FIELD an unannotated getter would not be bound anyway. It also keeps them clearly separate from the schema properties and from anything a bean-introspecting tool might pick up. The static helpers are static members of a static nested class, so JAXB ignores them as well. The ObjectFactory methods that construct the response and its Titular keep working unchanged, because constructors, fields and existing accessors stay exactly as they are.

Take an example. The request asks about type 1, number "12345678Z". The reply carries TipusDocumentacio 1 and Documentacio " 12345678-z ". Today getDocumentacio().equals("12345678Z") is false. With the new code both sides normalise to "12345678Z", and esDelTitular(1, "12345678Z") is true. If the same reply omitted TipusDocumentacio, tipusDocumentacio reads 0. tipusDocumentacioInformat() is then false, and esDelTitular still returns true on the number. If the reply instead said type 2, the answer is false. A reply whose Documentacio is "  " gives false for every input, including a blank requested number.

For the name, a Titular with NomComplet absent, Nom "NOM", Cognom1 " COGNOM1 " and Cognom2 null gives "NOM COGNOM1". Today there is no such value; a caller gets two separate strings and two nulls. With NomComplet "COGNOM1 COGNOM2, NOM" set, that string comes back trimmed and unchanged, whatever the parts say.

Four comments need attention. The comment on the titular field should point at the presence checks. The comment on tipusDocumentacio should state that 0 is treated as not reported. The documentacio comment should say that blank values never match, and the comment on the optional name fields should mention the composition.

Tests should pin down the following. Normalisation strips whitespace, hyphens and dots, upper-cases, and maps "" and "-. " to null. Matching is false for null on either side and for a differing non-zero type, and true for a 0 response type. composaNomComplet prefers a non-blank NomComplet, skips blank parts, and returns null when everything is empty. A round trip through the JAXBContext should also produce the same XML as before for a populated response. That confirms the new methods add no properties to the binding.

@@ -1,4 +1,6 @@
 package net.zensafen.tgsspica;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,7 +78,8 @@
 	protected PICAError picaError;
 
 	// Null when the response carries no Titular. This element has no namespace of its own, so it
-	// takes the package namespace.
+	// takes the package namespace. teTitular, esDelTitular and nomDelTitular check for null
+	// before using it.
 	@XmlElement(name = "Titular")
 	protected Titular titular;
 
@@ -183,6 +186,54 @@
 	 */
 	public void setTitular(Titular value) {
 		this.titular = value;
+	}
+
+	/**
+	 * Indica si la resposta porta dades del titular.
+	 * 
+	 * @return true si hi ha element Titular
+	 * 
+	 */
+	public boolean teTitular() {
+		return titular != null;
+	}
+
+	/**
+	 * Indica si la resposta porta un element PICAError.
+	 * 
+	 * @return true si hi ha element PICAError
+	 * 
+	 */
+	public boolean tePICAError() {
+		return picaError != null;
+	}
+
+	/**
+	 * Comprova si el titular de la resposta correspon a la documentació
+	 * indicada. Retorna false si la resposta no porta titular.
+	 * 
+	 * @param tipus
+	 *            tipus de documentació esperat
+	 * @param documentacio
+	 *            número de documentació esperat, en qualsevol format
+	 * @return true si el titular coincideix
+	 * @see Titular#coincideixDocumentacio(int, String)
+	 * 
+	 */
+	public boolean esDelTitular(int tipus, String documentacio) {
+		return titular != null
+				&& titular.coincideixDocumentacio(tipus, documentacio);
+	}
+
+	/**
+	 * Obté el nom del titular per mostrar, o null si no n'hi ha.
+	 * 
+	 * @return possible object is {@link String }
+	 * @see Titular#composaNomComplet()
+	 * 
+	 */
+	public String nomDelTitular() {
+		return titular != null ? titular.composaNomComplet() : null;
 	}
 
 	/**
@@ -220,15 +271,18 @@
 		// Same layout and order as PeticioAlCorrentDePagament, but it is a separate class, so
 		// moving data between the two means copying field by field. propOrder here also lists
 		// field names and must follow any rename. When TipusDocumentacio is absent the primitive
-		// int reads as 0.
+		// int reads as 0, which tipusDocumentacioInformat and coincideixDocumentacio treat as
+		// "not reported".
 		@XmlElement(name = "TipusDocumentacio")
 		protected int tipusDocumentacio;
 
-		// required only mirrors the schema. The setter does not reject null.
+		// required only mirrors the schema. The setter does not reject null; a null or blank
+		// value never matches in coincideixDocumentacio.
 		@XmlElement(name = "Documentacio", required = true)
 		protected String documentacio;
 
-		// The remaining name fields are optional; null leaves the element out.
+		// The remaining name fields are optional; null leaves the element out. composaNomComplet
+		// falls back to Nom, Cognom1 and Cognom2 when NomComplet is missing or blank.
 		@XmlElement(name = "NomComplet")
 		protected String nomComplet;
 
@@ -263,6 +317,17 @@
 		}
 
 		/**
+		 * Indica si la resposta informa del tipus de documentació. Un valor 0
+		 * es considera no informat.
+		 * 
+		 * @return true si tipusDocumentacio és diferent de 0
+		 * 
+		 */
+		public boolean tipusDocumentacioInformat() {
+			return tipusDocumentacio != 0;
+		}
+
+		/**
 		 * Obté el valor de la propietat documentacio.
 		 * 
 		 * @return possible object is {@link String }
@@ -284,6 +349,17 @@
 		}
 
 		/**
+		 * Obté la documentació normalitzada.
+		 * 
+		 * @return possible object is {@link String }
+		 * @see #normalitzaDocumentacio(String)
+		 * 
+		 */
+		public String documentacioNormalitzada() {
+			return normalitzaDocumentacio(documentacio);
+		}
+
+		/**
 		 * Obté el valor de la propietat nomComplet.
 		 * 
 		 * @return possible object is {@link String }
@@ -305,6 +381,25 @@
 		}
 
 		/**
+		 * Obté el nom del titular per mostrar. Si NomComplet té contingut es
+		 * retorna sense espais als extrems; si no, s'uneixen Nom, Cognom1 i
+		 * Cognom2 no buits, separats per un espai.
+		 * 
+		 * @return possible object is {@link String }, null si no hi ha cap nom
+		 * 
+		 */
+		public String composaNomComplet() {
+			if (!esBuit(nomComplet)) {
+				return nomComplet.trim();
+			}
+			StringBuilder sb = new StringBuilder();
+			afegeixPart(sb, nom);
+			afegeixPart(sb, cognom1);
+			afegeixPart(sb, cognom2);
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
+		/**
 		 * Obté el valor de la propietat nom.
 		 * 
 		 * @return possible object is {@link String }
@@ -367,6 +462,70 @@
 			this.cognom2 = value;
 		}
 
+		/**
+		 * Comprova si aquest titular correspon a la documentació indicada. Els
+		 * números es comparen normalitzats. Si la resposta no informa del tipus
+		 * (valor 0) només es compara el número.
+		 * 
+		 * @param tipus
+		 *            tipus de documentació esperat
+		 * @param value
+		 *            número de documentació esperat, en qualsevol format
+		 * @return true si coincideix; false si algun número és null o buit
+		 * 
+		 */
+		public boolean coincideixDocumentacio(int tipus, String value) {
+			String propia = normalitzaDocumentacio(documentacio);
+			if (propia == null) {
+				return false;
+			}
+			if (tipusDocumentacio != 0 && tipusDocumentacio != tipus) {
+				return false;
+			}
+			return propia.equals(normalitzaDocumentacio(value));
+		}
+
+		/**
+		 * Normalitza un número de documentació: elimina espais, guions i punts
+		 * i el passa a majúscules.
+		 * 
+		 * @param value
+		 *            número de documentació en qualsevol format
+		 * @return el número normalitzat, o null si és null o queda buit
+		 * 
+		 */
+		public static String normalitzaDocumentacio(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isWhitespace(c) || c == '-' || c == '.') {
+					continue;
+				}
+				sb.append(c);
+			}
+			if (sb.length() == 0) {
+				return null;
+			}
+			return sb.toString().toUpperCase(Locale.ROOT);
+		}
+
+		private static boolean esBuit(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		private static void afegeixPart(StringBuilder sb, String part) {
+			if (esBuit(part)) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+
 	}
 
 }
